A workout report carries five separate durations for the intensity zones, but it offers no combined view of them. Anyone who wants to show how a workout was spread over the zones, or which zone dominated it, has to add the values up, divide and round by hand, and cope with empty or negative durations each time. The report should answer this itself: total zone time, each zone's whole-number share with shares adding up to 100, and the dominant zone. A report without zone time must give a safe answer. Existing accessors and stored values stay as they are.

The report stores the five zone durations as plain ints, and the comment above them says it outright: each stands alone, and nothing sums them or checks them against totalTime. setWarmUpEsTime simply assigns what it is given. So the class knows every part of the zone picture, yet cannot answer the first question a summary screen asks, which is how the workout was divided between the zones.

The consequence is that the arithmetic lands on whoever reads the report. It looks trivial, but it has three traps: division by zero when no zone time was recorded, negative values that an unchecked setter lets through, and rounding that makes the shares add up to 99 or 101. Two readers who solve these differently show different figures for the same workout. The answer belongs next to the fields, where it can be settled once.

The parsing code fills FatBurningTime, AerobicEnduranceTime, HighAerobicEnduranceTime and AnaerobicTime through their setters, and it must go on working untouched. I therefore leave the setters alone and compute the breakdown on demand from the fields. Nothing has to be refreshed when a setter runs late, and the order in which values are set does not matter.

To talk about a zone I need a name for it. The model field in this class is a bare int, and I could follow that with int constants, but then a wrong number would compile and I would have to invent a meaning for it. A small nested enum, Zone, gives five fixed values in the same order as the fields, lightest first. It stays inside the report because it only describes the report's own durations.

For the lookup, zoneTime takes a Zone and returns the matching field, with a negative duration counted as 0. I put that rule in one place so that the total, the shares and the dominant zone all see the same numbers. Rejecting negatives in a setter would be a change for current callers, and the raw getters still return exactly what was stored, so nobody loses information.

The whole against which shares are measured is a real choice. Dividing by totalTime is tempting, but the field comment says the zone durations are not checked against it, and I see no ground for assuming they fill it, or even that the units agree. A share of a mismatched total could exceed 100. I divide by the sum of the zone durations instead, which totalZoneTime also offers on its own, so a caller can compare it with totalTime if that comparison makes sense there.

That sum is a long. Five large ints can exceed the int range, and a wrapped negative total would make every later step wrong. The multiplication in zonePercents uses 100L for the same reason: a duration of 30,000,000 times 100 already overflows an int. Neither is likely for a real workout, but guarding against it costs nothing here.

Rounding needs more care than a cast. If I round each share on its own, three equal zones become 33, 33 and 33, and the chart has a missing point. I take the whole-number part of each share first, keep the remainders, and then hand out the missing points one at a time to the largest remainders. The number of missing points is always smaller than the number of non-zero remainders when any are missing, so a zone with no time never receives one.

Take durations of 300, 600, 900, 0 and 0 in field order. Today the report can only return those five numbers one by one. With the new methods the total is 1800, the whole parts are 16, 33, 50, 0 and 0, and one point is missing. The remainders are 1200, 600 and 0 for the first three, so the first zone gets it and the result is 17, 33, 50, 0 and 0. The dominant zone is AEROBIC_ENDURANCE.

Ties are where the methods could contradict each other. With 0, 600, 600, 0 and 600, the three active zones each have a whole part of 33 and a remainder of 600. I let the harder zone win in both mainZone and the hand-out of points, so the shares are 0, 33, 33, 0 and 34 and the dominant zone is ANAEROBIC. If the two rules pointed in opposite directions, a screen could name a dominant zone whose share is below another one.

A report whose zone durations are all 0 or negative has nothing to divide. In that case zonePercents returns 0 for every zone, because an empty map would make a caller that unboxes the value fail with a null pointer. For mainZone there is no honest zone to name, so it returns null and its comment says so. Picking the first zone by default would claim a warm-up that never took place.

I deliberately do not give the new methods a get prefix, although the accessors around them have one. Bean-style serializers treat a getter without arguments as a property, and whether any reports are written out that way still has to be checked. With names such as mainZone and totalZoneTime the derived values do not become properties, and since I also add no instance field, a field-based serializer has nothing new to write either.

Two comments need attention. The one above the zone durations stops being true once something sums them, so it has to say that the zone methods read them together while still noting that totalTime is not consulted. The comment at the head of the file describes what the class does and should mention the derived breakdown too. Its remark about values that cannot be read back remains as it is, because I expose no further field.

A test should pin the two examples above, including the exact shares and the tie, and check that the shares add up to 100 for uneven durations such as 1, 1, 1, 1 and 3. It should cover a fresh report, where the total is 0, every share is 0 and mainZone is null. It should also set one duration to a negative number, confirm that it counts as 0 in the breakdown and that its getter still returns it, and use Integer.MAX_VALUE in all five to show that the total does not wrap.

@@ -3,15 +3,30 @@
  * at its default (0, 0f, or null for details) until a setter runs. Every field has a setter, but
  * only sixteen have getters, so values such as highHR, lowHR, both float speeds and details can be
  * written here but not read back. Without an equals override, two reports compare by identity.
+ * Beyond plain storage it derives a breakdown of the five zone times: their total, the share of
+ * each zone and the main zone. These are computed on each call and never stored.
  */
 package com.vellario.wear.sdk.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Workout summary (0115).
  */
 public class ExerciseReport {
+    /**
+     * The intensity zones, in the order of the zone time fields, lightest first.
+     */
+    public enum Zone {
+        WARM_UP,
+        FAT_BURNING,
+        AEROBIC_ENDURANCE,
+        HIGH_AEROBIC_ENDURANCE,
+        ANAEROBIC
+    }
+
     /**
      * utcTime and beginTime are separate ints; nothing in this class derives one from the other.
      */
@@ -59,8 +74,8 @@
      */
     private List<ExerciseReportDetail> details;
     /**
-     * Each of the five ...Time fields from here down has a getter and a setter and stands alone;
-     * nothing sums them or checks them against totalTime.
+     * Each of the five ...Time fields from here down has a getter and a setter of its own. The
+     * zone methods read them together, but nothing checks them against totalTime.
      */
     private int warmUpEsTime;
     private int fatBurningTime;
@@ -160,6 +175,22 @@
         this.lowHR = lowHR;
     }
 
+    /**
+     * The zone with the longest time, or null if no zone has any. On a tie the harder zone wins.
+     */
+    public Zone mainZone() {
+        Zone main = null;
+        int longest = 0;
+        for (Zone zone : Zone.values()) {
+            int time = zoneTime(zone);
+            if (time > 0 && time >= longest) {
+                main = zone;
+                longest = time;
+            }
+        }
+        return main;
+    }
+
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -232,6 +263,17 @@
         this.totalTrackDistance = totalTrackDistance;
     }
 
+    /**
+     * Sum of the five zone times; a long, so that large values cannot overflow.
+     */
+    public long totalZoneTime() {
+        long total = 0;
+        for (Zone zone : Zone.values()) {
+            total += zoneTime(zone);
+        }
+        return total;
+    }
+
     public int getUtcTime() {
         return utcTime;
     }
@@ -247,4 +289,61 @@
     public void setWarmUpEsTime(int warmUpEsTime) {
         this.warmUpEsTime = warmUpEsTime;
     }
+
+    /**
+     * Share of each zone in totalZoneTime, in whole percent. The shares add up to 100, or are all
+     * 0 if no zone has any time. Every zone is present in the map.
+     */
+    public Map<Zone, Integer> zonePercents() {
+        Zone[] zones = Zone.values();
+        Map<Zone, Integer> percents = new EnumMap<>(Zone.class);
+        long total = totalZoneTime();
+        if (total == 0) {
+            for (Zone zone : zones) {
+                percents.put(zone, 0);
+            }
+            return percents;
+        }
+        long[] remainders = new long[zones.length];
+        int left = 100;
+        for (int i = 0; i < zones.length; i++) {
+            long scaled = zoneTime(zones[i]) * 100L;
+            int percent = (int) (scaled / total);
+            percents.put(zones[i], percent);
+            remainders[i] = scaled % total;
+            left -= percent;
+        }
+        // Points lost to rounding down go to the largest remainders, harder zone first on a tie.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < zones.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.put(zones[next], percents.get(zones[next]) + 1);
+            remainders[next] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Time spent in the given zone. Unlike the plain getters, it counts a negative value as 0.
+     */
+    public int zoneTime(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return Math.max(0, warmUpEsTime);
+            case FAT_BURNING:
+                return Math.max(0, fatBurningTime);
+            case AEROBIC_ENDURANCE:
+                return Math.max(0, aerobicEnduranceTime);
+            case HIGH_AEROBIC_ENDURANCE:
+                return Math.max(0, highAerobicEnduranceTime);
+            case ANAEROBIC:
+                return Math.max(0, anaerobicTime);
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
 }
